The route screen tests only ever pick each point once and never cancel a pick before any place exists. It is still unchecked whether picking a source a second time replaces what is shown and what goes into the maps route. Nothing checks a cancelled first pick, or the destination's address line, or whether a cancel keeps the destination's address and coordinates as well as its name. Cover these cases so that a regression in re-picking, in cancelling on an empty screen, or in the destination fields fails the tests.

The existing test, pickedPlacesAreShownAndRouteOpensMaps, walks one happy path. It picks a source, then a destination, opens the route, and finally cancels a destination pick. The source gets all three fields checked: name, address and the rounded "Lat:…  Lng:…" line. The destination only has its name and coordinates checked after the first pick, and the tv_destination_address view is never read. After the cancelled pick only the destination name is compared against "Lahore Fort". If a cancel wiped the address or coordinates but left the name alone, the test would still pass.

I also see two paths that no test exercises. The first is a cancelled pick on a fresh screen, where no source or destination exists yet. The cancel in the current test happens after both places are set, so the case where the activity receives RESULT_CANCELED with null data and has nothing to fall back on is never run. After such a cancel, the route button should still give the "Select Source and destination" toast and not open a half-built route. The second is a repeated pick of the same point. Each point is picked exactly once with RESULT_OK. An activity that kept the first source, or updated the text views but not the stored LatLng used for the URL, would pass today.

I want to stay in the file's own style. So I reuse the pick helper, which already checks that both pick buttons are disabled while the picker is out and enabled again afterwards, plus the place and text helpers and the same toast and started-activity checks. For the two small gaps in the existing test, adding assertions in place is enough. The destination address goes next to the destination name check. The address and coordinates go next to the name check after the cancel. These only tighten existing checks.

The cancel-on-empty and re-pick paths fit better in a separate test method that starts from a fresh activity. The existing test has already started a route activity and picked twice by the time it would reach them, so its state is muddied. A new activity from Robolectric.setupActivity gives a clean screen, and the first thing it does is the cancelled source pick. Going through pick also checks that the buttons come back clickable after a cancel on an empty screen, which the helper asserts anyway.

For the re-pick I pick a source, a destination, then a different source. I check that all three source fields show the new place and that the destination name and coordinates are untouched. Then I open the route and compare the whole URL, so the saddr part must carry the new source's coordinates. I pick coordinates whose rounding is unambiguous. Minar-e-Pakistan at 31.5926, 74.3096 shows as "Lat:31.593  Lng:74.310": 31.5926 rounds up at the third decimal and 74.3096 carries into 74.310. Shalimar Gardens at 31.5862, 74.3820 shows as "Lat:31.586  Lng:74.382". With six decimals the URL becomes saddr=31.592600,74.309600&daddr=31.586200,74.382000. I avoid values ending in 5 at the fourth decimal so no half-way rounding rule is involved.

Here is what the difference looks like concretely. If a re-pick were ignored, the current code path would still produce saddr=31.520400,74.358000 from the Badshahi Mosque pick. The new test would show that as a failed URL comparison, and the tv_source_name check would fail too because it expects "Minar-e-Pakistan". If a cancel reset the destination coordinates, the first test would now fail on "Lat:31.588  Lng:74.311" after the cancel rather than passing silently.

For the empty-screen cancel I assert only what the file already pins elsewhere: the "Place not Selected" toast, and then the "Select Source and destination" toast from the route button. I don't assert what the empty source fields show, because no existing check fixes their initial text and guessing it would invent behaviour.

The class header comment lists what the tests check, so I extend it to mention that picking a point again replaces it. Nothing else changes: no helpers, no existing expected strings, and the banner test stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests for the route screen. Source and destination are chosen by feeding picker
  * results back to the activity, and each is shown as name, address and rounded coordinates. The
  * route button toasts until both points exist, then opens a maps URL with both points. The tests
- * also check that a cancelled pick keeps the old place and that the ad banner is hidden without a
- * network.
+ * also check that a cancelled pick keeps the old place (or leaves an empty screen empty), that
+ * picking a point again replaces it, and that the ad banner is hidden without a network.
  */
 package com.lorbevo.livestreetviewmap.voicenavigationonmap;
 
@@ -78,6 +78,7 @@
 
         pick(activity, R.id.btn_destination_location, Activity.RESULT_OK, place("Lahore Fort", "Fort Road, Lahore", 31.5880, 74.3106));
         assertEquals("Lahore Fort", text(activity, R.id.tv_destination_name));
+        assertEquals("Fort Road, Lahore", text(activity, R.id.tv_destination_address));
         // Rounded, not cut: 74.3106 shows as 74.311.
         assertEquals("Lat:31.588  Lng:74.311", text(activity, R.id.tv_destination_latlng));
 
@@ -92,6 +93,35 @@
         pick(activity, R.id.btn_destination_location, Activity.RESULT_CANCELED, null);
         assertEquals("Place not Selected", ShadowToast.getTextOfLatestToast());
         assertEquals("Lahore Fort", text(activity, R.id.tv_destination_name));
+        assertEquals("Fort Road, Lahore", text(activity, R.id.tv_destination_address));
+        assertEquals("Lat:31.588  Lng:74.311", text(activity, R.id.tv_destination_latlng));
+    }
+
+    @Test
+    public void cancelledFirstPickAndRepickedSource() {
+        RouteFinderActivity activity = Robolectric.setupActivity(RouteFinderActivity.class);
+
+        // Cancelling before any place exists must toast and leave the route button toasting too.
+        pick(activity, R.id.btn_source_location, Activity.RESULT_CANCELED, null);
+        assertEquals("Place not Selected", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btn_find_route).performClick();
+        assertEquals("Select Source and destination", ShadowToast.getTextOfLatestToast());
+
+        pick(activity, R.id.btn_source_location, Activity.RESULT_OK, place("Badshahi Mosque", "Walled City, Lahore", 31.5204, 74.3580));
+        pick(activity, R.id.btn_destination_location, Activity.RESULT_OK, place("Shalimar Gardens", "G.T. Road, Lahore", 31.5862, 74.3820));
+
+        // Picking the source again replaces every shown field and the saddr of the route.
+        pick(activity, R.id.btn_source_location, Activity.RESULT_OK, place("Minar-e-Pakistan", "Azadi Chowk, Lahore", 31.5926, 74.3096));
+        assertEquals("Minar-e-Pakistan", text(activity, R.id.tv_source_name));
+        assertEquals("Azadi Chowk, Lahore", text(activity, R.id.tv_source_address));
+        assertEquals("Lat:31.593  Lng:74.310", text(activity, R.id.tv_source_latlng));
+        // The destination is untouched by the new source.
+        assertEquals("Shalimar Gardens", text(activity, R.id.tv_destination_name));
+        assertEquals("Lat:31.586  Lng:74.382", text(activity, R.id.tv_destination_latlng));
+
+        activity.findViewById(R.id.btn_find_route).performClick();
+        assertEquals("http://maps.google.com/maps?saddr=31.592600,74.309600&daddr=31.586200,74.382000",
+                shadowOf(activity).getNextStartedActivity().getDataString().trim());
     }
 
     @Test
